Error and success snackbars from fragments always show for the short duration. When a bottom sheet is open, they attach to the screen underneath it, so the sheet's window can cover the card. Callers cannot change either, and they cannot react to a tap on the card or learn that it has gone.

Let callers of `showError` and `showSuccess` choose how long the card stays, ask for it in front of the open sheet, handle a tap (to retry, say) and be told when it closes. A card that never times out must still be closable by the user. Calls that ask for none of this must behave as they do now.

All four public entry points, the two `showError` and the two `showSuccess` functions, accept a message and nothing else. They end in the private `snackbar` function, which builds the card, picks a root view and calls `Snackbar.make` with `Snackbar.LENGTH_SHORT`. A one-word success message and a three-line error explanation therefore get the same short duration, and the fragment has no means of asking for more.

Placement is the more curious gap. The private function already has an `onActivityLevel` parameter with a default of true, and the root selection has branches that use `dialog?.window?.decorView` when it is false. But `showError` and `showSuccess` both call `snackbar(title, icon, color, message)` without it, so those branches never run. The idea of drawing in the sheet's window exists, yet nobody outside can reach it.

That matters because a bottom sheet lives in its own dialog window. With the present default, a `BottomSheetDialogFragment` resolves to the activity's `android.R.id.content`, which belongs to the window below. An error raised by a form inside a sheet is then drawn behind the sheet and its dimming, and a tall sheet can cover it completely.

Simply exposing the boolean is tempting, but its rule is incomplete. It looks at only two fragments: the caller and whatever `getRootParentFragment` returns. Take a screen fragment that shows a sheet through its child manager, with a further fragment hosted inside that sheet. Called from the innermost fragment, the first check fails because it is not a sheet, and the root parent is probably the screen, so the `else` branch returns the screen's `view`. Passing false would change nothing there. I prefer to walk up through `parentFragment` from the caller and take the first sheet met, which covers the sheet itself, a child of it, and any depth in between.

So I replace the boolean with a two-value placement, screen or sheet. The screen value keeps the present default rule exactly: a sheet, or a fragment whose root parent is a sheet, uses the activity content, and anything else uses the view it gets today. I keep the `getRootParentFragment().run` shape in that path, including the labelled receiver, because that function is defined elsewhere and I do not want to rest on assumptions about its return type. The sheet value falls back to the screen rule when no enclosing sheet with a window is found, since a card in a less ideal place is better than a lost error.

The settings travel together in one small options class with a default for every property. Adding four separate parameters to four public functions would repeat the same defaults four times, and the resource versions would have to forward each of them. One trailing `options` parameter keeps existing calls compiling as written: `showError("Offline")` gets an options object with `LENGTH_SHORT`, screen placement and no callbacks, and therefore the same `make` arguments as now. `showSuccess()` without arguments still resolves to the `CharSequence` version, because the resource version has no default for its message.

For the tap I considered Snackbar's own `setAction`. Its button belongs to the default content, while everything the user sees here comes from the inflated card, so the button would probably sit on top of the card's text. Making the whole card respond needs no layout change and works for both colours. The message can carry the invitation to tap, and the callback does the rest.

The click handler removes itself before calling out. The card remains on screen while it animates away, and a quick second tap would otherwise start a retry twice. After that it runs the caller's callback and then dismisses the snackbar. If the callback itself shows another error, the library replaces the current snackbar, and dismissing the old one afterwards does no harm to the new one because the dismissal is made on the old instance.

An indefinite duration needs its own care. If a caller passes `Snackbar.LENGTH_INDEFINITE` with no tap callback, the card might stay with no reliable way to close it, as swiping is only available under a `CoordinatorLayout` parent. I therefore treat a card as tappable when it has a tap callback or when its duration is indefinite. A default card gets no click listener at all, so touches on it are handled as they are today.

The closing callback goes through `Snackbar.Callback.onDismissed`, which covers a timeout, a swipe, a tap and replacement by another snackbar. That means a tap yields both callbacks, first the tap one and then the closing one, and I document this. The closing callback may also arrive after the fragment's view is gone, for instance when the sheet closes under the card, so callers should not assume a live view in it. The documentation says so too, as it is the easiest thing to get wrong.

One case stays silent. When no root view exists the function returns before making a snackbar, as it does now, and then neither callback runs. I thought about invoking the closing callback anyway, so that a caller waiting to navigate is not left hanging, but it would report the end of something the user never saw. I would rather state the rule in the documentation and next to the early return.

Two concrete calls show the difference. From a sheet, `showError("Card declined")` today gives the activity content as root and the short duration, and with the new code it gives precisely the same. The same message with indefinite duration, sheet placement and a retry callback cannot be expressed at present. Afterwards the root becomes the sheet's `decorView`, the card stays until touched, and one tap runs the retry once, dismisses the card and then reports the closing if that was requested.

Finding the root moves out of the body of `snackbar` into its own functions. The nested `when` inside `run` inside `when` is hard to follow already, and a second placement with a fallback would make it worse. With the choice separated, the remaining body reads in order: build the card, find the root, make the snackbar, attach the callbacks, show it. The header comment also needs to mention the options, because its present account of how the root is picked would no longer be complete.

Tests should pin the defaults first: no options means short duration, the old root and a card without a click listener. Then come the placements, with a sheet, a fragment inside a sheet that is itself a child of a screen, and a fragment with no sheet at all, which must fall back to the screen root. For the callbacks I would check that two rapid taps run the tap callback once, that the closing callback follows a tap, and that an indefinite card without a tap callback still closes when touched. How the card looks inside the sheet's window, particularly the toolbar-height padding at its top, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows alerts from fragments: a Material dialog with title, optional message and buttons, plus
  * colored top snackbars for error and success. The snackbar path inflates a custom card and picks
- * a root view depending on whether the fragment or its root parent is a bottom sheet. It then
- * chains addCustomView, onTop and show on an empty Snackbar. Resource-id overloads resolve their
- * strings and delegate to the CharSequence versions.
+ * a root view from the requested placement: the screen, or the window of the enclosing bottom
+ * sheet. It then chains addCustomView and onTop on an empty Snackbar, attaches the callbacks from
+ * SnackbarOptions and shows it. Resource-id overloads resolve their strings and delegate to the
+ * CharSequence versions.
  */
 package com.velvofen.util.ext
 
@@ -29,6 +30,40 @@
 import com.google.android.material.snackbar.Snackbar
 import com.velvofen.R
 
+/** Where an error or success snackbar is drawn. */
+enum class SnackbarPlacement {
+    /** On the screen itself, which is behind any bottom sheet that is open. */
+    SCREEN,
+
+    /**
+     * In the window of the nearest enclosing bottom sheet, in front of its content. Outside a
+     * bottom sheet this is the same as [SCREEN].
+     */
+    SHEET,
+}
+
+/**
+ * Settings for the snackbars of [showError] and [showSuccess]. If there is no view to show the
+ * snackbar in, nothing is shown and neither callback runs.
+ *
+ * @property duration one of the Snackbar.LENGTH_ constants or a time in milliseconds. A snackbar
+ * with LENGTH_INDEFINITE closes when it is tapped, even without [onClick].
+ * @property placement where the snackbar is drawn.
+ * @property onClick runs at most once, when the card is tapped, and the snackbar closes after it.
+ * @property onDismissed runs when the snackbar has closed for any reason, including a tap. The
+ * fragment's view may already be gone by then.
+ */
+class SnackbarOptions(
+    val duration: Int = Snackbar.LENGTH_SHORT,
+    val placement: SnackbarPlacement = SnackbarPlacement.SCREEN,
+    val onClick: (() -> Unit)? = null,
+    val onDismissed: (() -> Unit)? = null,
+) {
+    // An indefinite card has no timeout, so a tap must always be able to close it.
+    internal val isTappable: Boolean
+        get() = onClick != null || duration == Snackbar.LENGTH_INDEFINITE
+}
+
 @SuppressLint("RestrictedApi")
 fun Snackbar.addCustomView(
     customView: View,
@@ -134,28 +169,36 @@
 
 fun Fragment.showError(
     @StringRes message: Int,
-) {
-    showError(getString(message))
-}
-
-fun Fragment.showError(message: CharSequence) {
+    options: SnackbarOptions = SnackbarOptions(),
+) {
+    showError(getString(message), options)
+}
+
+fun Fragment.showError(
+    message: CharSequence,
+    options: SnackbarOptions = SnackbarOptions(),
+) {
     val title = getString(R.string.solx_common_error)
     // The error color is read from a theme attribute, so it follows the current theme.
     val color = requireContext().getColorByAttribute(R.attr.colorSolXAccentRed)
-    snackbar(title, R.drawable.ic_alert_error, color, message)
-}
-
-fun Fragment.showSuccess(message: CharSequence? = null) {
+    snackbar(title, R.drawable.ic_alert_error, color, message, options)
+}
+
+fun Fragment.showSuccess(
+    message: CharSequence? = null,
+    options: SnackbarOptions = SnackbarOptions(),
+) {
     val title = getString(R.string.solx_common_success)
     val color = requireContext().getColorByAttribute(R.attr.colorSolXAccentGreen)
-    snackbar(title, R.drawable.ic_alert_success, color, message)
+    snackbar(title, R.drawable.ic_alert_success, color, message, options)
 }
 
 fun Fragment.showSuccess(
     @StringRes message: Int?,
+    options: SnackbarOptions = SnackbarOptions(),
 ) {
     // A null id gives a null message, which hides the snackbar subtitle.
-    showSuccess(message?.let { getString(it) })
+    showSuccess(message?.let { getString(it) }, options)
 }
 
 @SuppressLint("InflateParams")
@@ -164,7 +207,7 @@
     @DrawableRes icon: Int,
     @ColorInt color: Int,
     message: CharSequence?,
-    onActivityLevel: Boolean = true,
+    options: SnackbarOptions,
 ) {
     val context = requireContext()
     // The cast requires the layout's root element to be a FrameLayout.
@@ -187,42 +230,70 @@
     val toolbarHeight = context.resources.getDimensionPixelSize(R.dimen.toolbar_height)
     val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.snackbar_padding_horizontal)
 
-    // Bottom sheets use the activity content view by default, or their dialog window's decor view
-    // when onActivityLevel is false. Other fragments check the fragment returned by
-    // getRootParentFragment with the same rule, falling back to its view. If no root is found,
-    // nothing is shown.
-    val rootView =
-        when (this) {
-            is BottomSheetDialogFragment -> {
-                if (!onActivityLevel) {
-                    dialog?.window?.decorView
-                } else {
-                    activity
-                        ?.findViewById<ViewGroup>(android.R.id.content)
+    // If no root is found, nothing is shown and neither callback of the options runs.
+    val rootView = findSnackbarRoot(options.placement) ?: return
+
+    // The text is empty because all visible content comes from the custom view.
+    val snackbar = Snackbar.make(rootView, "", options.duration).addCustomView(snackbarView, horizontalPadding, toolbarHeight).onTop()
+
+    if (options.isTappable) {
+        snackbarView.setOnClickListener { card ->
+            // The card stays visible while it animates away, so a second tap must find no listener.
+            card.setOnClickListener(null)
+            options.onClick?.invoke()
+            snackbar.dismiss()
+        }
+    }
+
+    options.onDismissed?.let { callback ->
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(
+                    transientBottomBar: Snackbar?,
+                    event: Int,
+                ) {
+                    callback()
+                }
+            },
+        )
+    }
+
+    snackbar.show()
+}
+
+private fun Fragment.findSnackbarRoot(placement: SnackbarPlacement): View? =
+    when (placement) {
+        SnackbarPlacement.SCREEN -> findScreenRoot()
+        // Without an enclosing sheet the screen is the only place left to show the message.
+        SnackbarPlacement.SHEET -> findSheetRoot() ?: findScreenRoot()
+    }
+
+/**
+ * Bottom sheets, and fragments whose root parent is one, use the activity content view. Other
+ * fragments use the view of the fragment returned by getRootParentFragment.
+ */
+private fun Fragment.findScreenRoot(): View? =
+    when (this) {
+        is BottomSheetDialogFragment -> activity?.findViewById<ViewGroup>(android.R.id.content)
+        else ->
+            getRootParentFragment().run {
+                when (this) {
+                    // The label is needed because inside run, this is the root parent fragment and
+                    // not the calling fragment.
+                    is BottomSheetDialogFragment -> this@findScreenRoot.activity?.findViewById<ViewGroup>(android.R.id.content)
+                    else -> view
                 }
             }
-
-            else -> {
-                getRootParentFragment().run {
-                    when (this) {
-                        is BottomSheetDialogFragment -> {
-                            if (!onActivityLevel) {
-                                dialog?.window?.decorView
-                            } else {
-                                // The label is needed because inside run, this is the root parent
-                                // fragment and not the calling fragment.
-                                this@snackbar.activity
-                                    ?.findViewById<ViewGroup>(android.R.id.content)
-                            }
-                        }
-                        else -> view
-                    }
-                }
-            }
-        } ?: return
-
-    rootView.apply {
-        // The text is empty because all visible content comes from the custom view.
-        Snackbar.make(this, "", Snackbar.LENGTH_SHORT).addCustomView(snackbarView, horizontalPadding, toolbarHeight).onTop().show()
-    }
-}
+    }
+
+/**
+ * Walks up from this fragment to the nearest bottom sheet, which need not be the root parent, and
+ * returns the decor view of its dialog window.
+ */
+private fun Fragment.findSheetRoot(): View? =
+    generateSequence(this) { it.parentFragment }
+        .filterIsInstance<BottomSheetDialogFragment>()
+        .firstOrNull()
+        ?.dialog
+        ?.window
+        ?.decorView
